The adaptive playback buffer has no limits. Repeated shrinks during quiet playback can push the target below zero. At that point the sink is never topped up, so playback stalls until enough underruns force growth. Growth has no ceiling, and latency can climb for as long as underruns continue. The shrink hold time can also keep doubling when the buffer swings back and forth between growing and shrinking.

The target size and the hold time should both stay within sensible bounds, including the starting value taken from preferences. The declared thresholds should actually drive the decisions.

The class tunes how far ahead of the sink it writes. Every process call records a 1 or a 0 into levelWindow, depending on whether the sink has anything pending. adjustBuffer then adds 50 to bufferSize when the average is high, or subtracts 25 once holdTime milliseconds have passed since the last underrun or shrink. pushFrames writes frames while pendingFrames is at most bufferSize, with a cap of 100 per call. Nothing in that loop limits bufferSize itself. It is an int that is adjusted by fixed steps and never clamped.

The low end is where this really hurts. Suppose the default from Prefs.getDefaultTimeout is 50 and playback is clean for a while. The shrink branch takes it to 25, then 0, then -25, one step every holdTime. With bufferSize at 0, pushFrames still writes one frame whenever the sink is empty, because 0 <= 0. At -25 the condition pendingFrames <= -25 can never hold, so nothing is written at all. The sink drains and underruns begin. The buffer only recovers after levelWindow climbs above the growth threshold, and each growth step of 50 then has to climb back from a negative value. An audible gap is the direct result of shrinking past zero.

The high end is the mirror problem. Each time the average exceeds the threshold, bufferSize grows by 50 and the window resets. On a bad link this repeats indefinitely, and the queued latency grows with it. No maximum says this much buffering is already more than enough.

holdTime has a subtler flaw. It doubles when a growth follows a single shrink (trend -1). It halves only when a shrink follows another shrink. Consider the cycle grow, shrink, grow, shrink. After the first growth trend is 1. The next shrink only sets trend to -1, without halving, because trend was 1. The next growth then doubles again. So holdTime goes 15000, 30000, 60000, 120000 and onwards without any path back down while the oscillation lasts. After a few cycles a shrink effectively never happens, and the buffer is left at whatever the last growth reached. The field comment promises only a floor of 15000. A ceiling is needed too.

The class also declares highThreshold and lowThreshold with the values 4.0f and 1.0f, yet adjustBuffer compares against the literals. Since I am reworking those two comparisons anyway, I will use the fields. The decision then visibly comes from the named values, and the numbers stay exactly as they are. I leave maxDelay alone. It is declared but unused, and I do not want to guess its intent or change it.

My approach is to give the class three more final fields in the same style as the thresholds: minBufferSize, maxBufferSize and maxHoldTime. A small private clampBufferSize method will keep bufferSize within the first two. The floor is 0. That is the lowest value at which pushFrames still refills an empty sink, and it leaves the present behaviour at zero intact. The ceiling is 1000 frames, and maxHoldTime is 120000 ms, so a shrink never waits more than two minutes of clean playback. The doubling then becomes Math.min(holdTime * 2, maxHoldTime), matching the existing Math.max on the halving side.

I could simply clamp after each step and leave the trend bookkeeping untouched, but that would be wrong. When bufferSize is already at maxBufferSize, a growth that changes nothing would still set trend to 1 and could double holdTime, penalising future shrinks for an adjustment that never took place. Likewise, a shrink at the floor would flip trend and halve holdTime while leaving the size as it is. So I only treat an event as an adjustment when there is room to move. Growth at the ceiling still resets levelWindow, as it does today. That way the window does not stay above the threshold and re-trigger on every call. Trend and holdTime are left alone in that case. A shrink attempt at the floor still stamps lastAdjust, so the check is not re-evaluated on every call, and then the method returns before changing anything else. That return is safe because the shrink block is the last thing in adjustBuffer.

The constructor takes its starting value from Prefs.getDefaultTimeout, which the class does not control. A preference outside the range would otherwise begin the adaptation in exactly the broken region. So the initial value goes through clampBufferSize too, and its comment says so. For any default already between 0 and 1000, nothing changes.

Both steps also pass through clampBufferSize rather than relying only on the room checks. A size of 990 then grows to 1000 rather than 1040, and a size of 10 shrinks to 0 rather than -15. The room checks decide whether the event counts as an adjustment. The clamp guarantees the result stays in bounds.

Walking the earlier examples through the new logic, 50 shrinks to 25 and then to 0. The next eligible shrink sees bufferSize <= minBufferSize, records lastAdjust and returns. bufferSize stays 0, and pushFrames keeps one frame queued whenever the sink empties. For the oscillation, holdTime goes 15000, 30000, 60000, 120000, and the next doubling is capped at 120000. The first shrink after that cap still comes at most two minutes after the last underrun. For a link that keeps underrunning, bufferSize climbs in steps of 50 up to 1000 and stays there. Further high averages just reset the window.

Callers are unaffected. PacketFeeder constructs the sender with a context, the jitter buffer and a new AudioTrackPlayer, then calls process and release. None of those signatures change, and no public member is added. The class comment and the holdTime and doubling comments need updating to mention the bounds. The trend comment and the worked example in the shrink branch stay accurate.

A test should pin down several things. Repeated clean intervals never take bufferSize below 0. Sustained underruns never take it above 1000. A grow/shrink oscillation leaves holdTime at no more than 120000. A growth attempt at the ceiling leaves trend and holdTime unchanged while still resetting the window. A shrink attempt at the floor changes neither trend nor holdTime. An out-of-range default from preferences is clamped at construction.

@@ -4,6 +4,9 @@
  * adjustBuffer then grows or shrinks bufferSize from that window, and pushFrames tops the sink up
  * to bufferSize. Growth is immediate on frequent underruns. Shrinking waits holdTime after the
  * last underrun or adjustment, and holdTime doubles or halves as trend records direction changes.
+ * bufferSize stays between minBufferSize and maxBufferSize, and holdTime never exceeds
+ * maxHoldTime, so the adaptation can neither starve the sink nor queue latency without limit.
+ * An attempted step that the bounds block does not count as a direction change.
  */
 package unnamed;
 
@@ -14,14 +17,26 @@
     private final float highThreshold = 4.0f;
     private final float lowThreshold = 1.0f;
     private final long maxDelay = 15000;
+    /**
+     * Lowest target; at 0 pushFrames still writes a frame whenever the sink runs empty.
+     */
+    private final int minBufferSize = 0;
+    /**
+     * Highest target, so persistent underruns cannot grow the queued latency without limit.
+     */
+    private final int maxBufferSize = 1000;
+    /**
+     * Longest wait before a shrink, so oscillating growth cannot postpone shrinking for good.
+     */
+    private final long maxHoldTime = 120000;
     private AudioTrackPlayer sink;
     private JitterBuffer jitter;
     private final Context context;
     private int bufferSize;
     private long lastAdjust;
     /**
-     * Milliseconds of underrun-free playback needed before a shrink; it starts at 15000 and is
-     * never set lower.
+     * Milliseconds of underrun-free playback needed before a shrink; it starts at 15000, is
+     * never set lower and is never set higher than maxHoldTime.
      */
     private long holdTime = 15000;
     private ExponentialAverage levelWindow = new ExponentialAverage(80000);
@@ -34,29 +49,40 @@
         this.jitter = jitterBuffer;
         this.sink = audioTrackPlayer;
         this.context = context;
-        // The initial target comes from Prefs.getDefaultTimeout.
-        this.bufferSize = Prefs.getDefaultTimeout();
+        // The initial target comes from Prefs.getDefaultTimeout, kept within the buffer bounds.
+        this.bufferSize = clampBufferSize(Prefs.getDefaultTimeout());
+    }
+
+    private int clampBufferSize(int size) {
+        return Math.max(this.minBufferSize, Math.min(size, this.maxBufferSize));
     }
 
     private void adjustBuffer() {
         // grow the buffer on frequent underruns, shrink it slowly while playback is stable
-        if (this.levelWindow.getAverage() > 4.0f) {
-            this.bufferSize += 50;
+        if (this.levelWindow.getAverage() > this.highThreshold) {
             this.levelWindow.reset();
-            if (this.trend == -1) {
-                // Doubles only when a growth follows a single shrink, so 15000 becomes 30000 and
-                // the next shrink waits twice as long.
-                this.holdTime *= 2;
+            // At the ceiling nothing grows, so trend and holdTime are left as they are.
+            if (this.bufferSize < this.maxBufferSize) {
+                this.bufferSize = clampBufferSize(this.bufferSize + 50);
+                if (this.trend == -1) {
+                    // Doubles only when a growth follows a single shrink, so 15000 becomes 30000
+                    // and the next shrink waits twice as long, but never beyond maxHoldTime.
+                    this.holdTime = Math.min(this.holdTime * 2, this.maxHoldTime);
+                }
+                this.trend = 1;
             }
-            this.trend = 1;
         }
         long uptimeMillis = SystemClock.uptimeMillis();
         // Example: with holdTime 30000 and trend 1, after 30 s without an underrun bufferSize
         // drops by 25 and trend becomes -1; the next shrink halves holdTime to 15000 and sets
         // trend to -2.
-        if (uptimeMillis - this.lastAdjust > this.holdTime && this.levelWindow.getAverage() < 1.0f) {
+        if (uptimeMillis - this.lastAdjust > this.holdTime && this.levelWindow.getAverage() < this.lowThreshold) {
             this.lastAdjust = uptimeMillis;
-            this.bufferSize -= 25;
+            // At the floor nothing shrinks, so trend and holdTime are left as they are.
+            if (this.bufferSize <= this.minBufferSize) {
+                return;
+            }
+            this.bufferSize = clampBufferSize(this.bufferSize - 25);
             if (this.trend == -2) {
                 this.holdTime = 15000L;
             } else {
